The bottom line under each status tab is always 4 pixels high when selected and 1 pixel high otherwise. Callers have no way to change this. Because the values are raw pixels, the line looks very different from one screen density to another. On dense screens the unselected line nearly vanishes and the selected one looks thin.

Screens using these tabs should be able to choose both line thicknesses, in pixels or in density-independent units. The tab should restyle at once when they do. If nothing is set, the tab should look exactly as it does today.

The restyle method sets the bottom line's height directly on its RelativeLayout params. It uses the literal 4 in the selected branch and 1 in the other branch. Then it reapplies the params with setLayoutParams. Those numbers are pixels, since a layout param height is always in pixels. There is no field, attribute or setter behind them. A caller that wants a different thickness, or one that scales with density, cannot get it without reaching into the child views.

The simplest way to open this up is to turn the two literals into fields. They are initialised to 4 and 1, so a tab nobody configures behaves the same as now. The restyle method then reads them instead of the constants. Field initialisers run after the LinearLayout super constructor and before init is called. So the first restyle, done from init, already sees 4 and 1, and the inflated layout starts out as it does today.

I also considered adding XML attributes, like the existing status and count attributes. That would need new entries in the styleable declaration, which lives outside this class. A programmatic option fits better. Callers already configure these buttons from code: they call setmCount with plain numbers, or with forms like "3/10", after finding the views with findViewById. A setter is something they can use right next to those calls.

I want one setter that takes both heights in pixels. Both values feed the same layout params, and changing them together means only one restyle. I also want a dp variant that converts with TypedValue.applyDimension using the view's display metrics. The dp form is what most callers want, because density is the real weakness of the hard-coded values. The pixel form still has its place for someone who wants exactly one device pixel. Both setters end by calling invalidateTextPaintAndMeasurements, as setmStatus, setmCount and setSelected already do. The change therefore shows up immediately, whatever the current selection. Getters for both heights follow the existing getmStatus and getmCount naming, so callers can read back what is in effect.

Negative heights need care. On layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Silently passing a negative through would make the line fill its parent or collapse to its content. The pixel setter throws IllegalArgumentException for any negative value. The dp setter converts first and then goes through the pixel setter, so a negative dp that rounds below zero pixels hits the same check.

Rounding is the other edge case. A small positive dp value on a low-density screen can round to zero pixels. For example, 0.3dp at a density of 0.75 is 0.225, and Math.round gives 0. I treat any positive dp as at least one pixel so a requested line never disappears. Zero stays zero, so a caller can hide the unselected line on purpose.

Here is an example on a density-3.0 screen. Today a selected tab gets a 4 pixel line, about 1.33dp, and an unselected one gets 1 pixel, about 0.33dp. After setLineHeightsDp(2, 0.5), the selected line becomes Math.round(6.0) = 6 pixels. The unselected line becomes Math.round(1.5) = 2 pixels. At density 1.0 the same call gives 2 and 1 (Math.round(0.5f) is 1). Calling setLineHeights(4, 1) reproduces the present look exactly. The method's javadoc currently promises a 4 px and a 1 px line, so it has to describe the configurable heights and their defaults instead.

A test should check several things. An untouched tab reports heights of 4 and 1. Calling setSelected(true) after setLineHeights(6, 2) leaves bottom_line's params height at 6, and deselecting gives 2. A negative pixel value, or a negative dp value that rounds below zero pixels, throws and leaves the previous heights in place. A tiny positive dp value never produces 0 pixels. Nothing about the title text, icon or colors should change.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
      * Text shown in the title rather than a number, so callers can pass forms like "3/10".
      */
     private String mCount = "";
+    /**
+     * Height in pixels of the bottom line while the button is selected.
+     */
+    private int mSelectedLineHeight = 4;
+    /**
+     * Height in pixels of the bottom line while the button is not selected.
+     */
+    private int mUnselectedLineHeight = 1;
 
     public StatusButtonvView(Context context) {
         super(context);
@@ -70,8 +79,9 @@
 
     /**
      * Restyles the view from mStatus, mCount and isSelected. When selected, the title and line
-     * take the status color, the icon is the status icon and the line is 4 px high; otherwise they
-     * take the alto color, the grey icon and a 1 px line. bottom_line's layout params are cast to
+     * take the status color, the icon is the status icon and the line is mSelectedLineHeight px
+     * high (4 by default); otherwise they take the alto color, the grey icon and a line
+     * mUnselectedLineHeight px high (1 by default). bottom_line's layout params are cast to
      * RelativeLayout params, so its parent in the layout must be a RelativeLayout.
      */
     private void invalidateTextPaintAndMeasurements(Context context) {
@@ -86,12 +96,12 @@
         if (isSelected()) {
             title.setTextColor(getResources().getColor(status.getColor()));
             image.setImageDrawable(getResources().getDrawable(status.getResource()));
-            lp.height = 4;
+            lp.height = mSelectedLineHeight;
             bottom_line.setBackgroundColor(getResources().getColor(status.getColor()));
         } else {
             title.setTextColor(getResources().getColor(R.color.alto));
             image.setImageDrawable(getResources().getDrawable(status.getGreyResource()));
-            lp.height = 1;
+            lp.height = mUnselectedLineHeight;
             bottom_line.setBackgroundColor(getResources().getColor(R.color.alto));
         }
         bottom_line.setLayoutParams(lp);
@@ -158,4 +168,57 @@
     public void refresh() {
         invalidateTextPaintAndMeasurements(mContext);
     }
+
+    /**
+     * Gets the bottom line height, in pixels, used while selected.
+     *
+     * @return The selected line height in pixels.
+     */
+    public int getmSelectedLineHeight() {
+        return mSelectedLineHeight;
+    }
+
+    /**
+     * Gets the bottom line height, in pixels, used while not selected.
+     *
+     * @return The unselected line height in pixels.
+     */
+    public int getmUnselectedLineHeight() {
+        return mUnselectedLineHeight;
+    }
+
+    /**
+     * Sets the bottom line heights, in pixels, for both states and redraws.
+     *
+     * @param selectedPx   The height while selected; must not be negative.
+     * @param unselectedPx The height while not selected; must not be negative.
+     */
+    public void setLineHeights(int selectedPx, int unselectedPx) {
+        if (selectedPx < 0 || unselectedPx < 0) {
+            throw new IllegalArgumentException("Line heights must not be negative");
+        }
+        this.mSelectedLineHeight = selectedPx;
+        this.mUnselectedLineHeight = unselectedPx;
+        invalidateTextPaintAndMeasurements(mContext);
+    }
+
+    /**
+     * Sets the bottom line heights in density-independent pixels for both states and redraws.
+     * Any positive value is drawn at least one pixel high.
+     *
+     * @param selectedDp   The height while selected; must not be negative.
+     * @param unselectedDp The height while not selected; must not be negative.
+     */
+    public void setLineHeightsDp(float selectedDp, float unselectedDp) {
+        setLineHeights(dpToPx(selectedDp), dpToPx(unselectedDp));
+    }
+
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        if (dp > 0 && px == 0) {
+            px = 1;
+        }
+        return px;
+    }
 }
